The error listener in the player engine repeats the same "report a stream error to the listener, then stop playback" sequence in two branches. The repeated-error branch also nests its counting deeper than it needs to. Both paths should share one abort step so they cannot drift apart. Which errors abort playback, and how they are reported, must not change.

The onError callback handles two kinds of error. When what equals MediaPlayer.MEDIA_ERROR_UNKNOWN, it null-checks the listener, calls onTrackStreamError, calls stop() and returns true. When what is -1, it keeps a one-second window. If more than 1000 ms have passed since lastErrorTime, errorCount resets to 1 and the window restarts. Otherwise errorCount is incremented in an else block, and a nested check for errorCount > 2 then repeats the same null-checked onTrackStreamError, stop() and return true sequence. The two copies are identical today. Any later change to how an aborted stream is reported would have to be made in both places, and nothing ties them together.

I want a small private method on the engine that notifies the listener of the stream error, if one is set, and then calls stop(). Both branches call it and keep their own return true. Keeping the return in the callback matters: returning true is what stops MediaPlayer from going on to the completion listener, and that belongs to the listener contract, not to the abort step. I place the method right after stop(), since it is a thin layer over it. In the -1 branch, the else block and the inner if fold into a single else-if on a pre-increment of errorCount. That removes one nesting level and keeps the exact increment-then-compare order.

I considered sending the empty-path case in createPlayer through the same method, because it also reports onTrackStreamError and calls stop(). It calls onTrackChanged between those two, though, so routing it through the new method would reorder the listener callbacks. I leave it as it is.

The behaviour stays the same. The window test is still curTime - lastErrorTime > 1000, and the threshold is still errorCount > 2. In the reset branch the log line still sits before the fall-through to return false. stop() still releases the player and fires onTrackStop after the stream error is reported, so listeners see the same callback order. Because the increment and the comparison are now one expression, a test should pin the counting down. Three what = -1 errors inside one window should abort only on the third. An error arriving more than 1000 ms after lastErrorTime should reset the count to 1 and return false.

Take a MEDIA_ERROR_UNKNOWN error (what = 1) with a listener set. Today and afterwards, the listener gets onTrackStreamError and then onTrackStop, the player is released, and the callback returns true. Now take three what = -1 errors within a few hundred milliseconds, starting from an old lastErrorTime. The first resets errorCount to 1, logs, and returns false. The second makes errorCount 2, which is not above 2, so it returns false. The third makes errorCount 3, logs "too many fails", aborts through the shared step, and returns true. That matches the current nested version exactly.

@@ -142,6 +142,13 @@
             listener.onTrackStop();
     }
 
+    private void abortOnStreamError() {
+        if (listener != null) {
+            listener.onTrackStreamError();
+        }
+        stop();
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop() can throw IllegalStateException in some MediaPlayer states; the exception is
@@ -223,11 +230,7 @@
                     // Returning true marks the error as handled; returning false lets MediaPlayer
                     // go on to call the completion listener, which moves through the playlist.
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        if (listener != null) {
-                            listener.onTrackStreamError();
-                        }
-                        stop();
-
+                        abortOnStreamError();
                         return true;
                     } else if (what == -1) {
                         long curTime = System.currentTimeMillis();
@@ -235,17 +238,10 @@
                             errorCount = 1;
                             lastErrorTime = curTime;
                             Log.w(GuimiApplication.logTag, "PlayerEngineImpl " + errorCount + " fail within FAIL_TIME_FRAME");
-                        } else {
-                            errorCount++;
-                            if (errorCount > 2) {
-                                Log.w(GuimiApplication.logTag, "PlayerEngineImpl too many fails, aborting playback");
-                                if (listener != null) {
-                                    listener.onTrackStreamError();
-                                }
-                                stop();
-
-                                return true;
-                            }
+                        } else if (++errorCount > 2) {
+                            Log.w(GuimiApplication.logTag, "PlayerEngineImpl too many fails, aborting playback");
+                            abortOnStreamError();
+                            return true;
                         }
                     }
                     return false;
